In the VIP status response message, the number of each of the three fields is typed out separately in the sizing code and the writing code, and appears a third time folded into the bare tag values 10, 16 and 26 in the parser. Nothing ties these copies together, so a slip in one would make the message disagree with itself on the wire. The parse loop is also hard to follow, with its exit buried under nested conditions. Please give each field number a single source and make the loop read plainly. Wire format, parsing results and public members must stay exactly as they are.

The message has three fields, and each one's number matters in three places: when its size is computed, when it is written, and when its tag is recognised during parsing. Today the sizing and writing calls pass the literals 1, 2 and 3, while the parser compares against 10, 16 and 26. A comment in the parser explains how those tags come from the field numbers, but the code itself does not express that link. A reader has to do the shift by hand to confirm that 26 belongs to the same field as the 3 passed to writeMessage.

That is the real weakness here: one fact is recorded three times, in two different notations. If somebody adds a field or copies a block and gets one number wrong, the compiler has nothing to object to. The size could be right while the writer emits another field, or the writer could be right while the parser sends the value to the unknown-field path. I want the number stated once and everything else to follow from it.

The second awkwardness is the shape of the parse loop. It is a do loop on a constant true condition, with a check for a non-zero tag around everything, a continue at the end of every recognised branch, and a return at the bottom that is reached by falling through. The two ways out, tag 0 and a false result from parseUnknownField, share that return, and it takes a comment to say so. The logic is correct, but its normal ending is the least visible thing in it.

My plan is to declare the three field numbers as private constants at the top of the class and to build each tag from its number and wire type. The formula is the one the existing comment describes: the field number shifted left three bits, combined with the wire type. For the first field that is 1 shifted to 8, combined with 2, giving 10. For the count it is 2 shifted to 16 with wire type 0, giving 16. For the detail it is 3 shifted to 24, combined with 2, giving 26. All three match what the parser compares against now.

Because these are constant expressions over int constants, Java accepts them as case labels. That lets the chain of tag comparisons become a switch, which suits the job: one value chooses among three known tags and a default. It also brings a small safety gain, since two fields that ended up with the same tag would be rejected at compile time as duplicate labels, whereas a chain of ifs would quietly let the first one win.

I considered simply naming 10, 16 and 26 and leaving them as literals. That would read better, but it would keep the tag and the field number as independent facts, which is the problem I set out to solve. Going further, a table of field descriptors that drives sizing, writing and parsing together would be far too much machinery for three fields of two kinds. The message library probably has its own helper for making tags, but nothing in the code I am touching calls one, so I would have to check that it is accessible. Two small wire type constants avoid the question.

For the loop, I read the tag in the while condition and stop when it is 0. The end of input then leaves the loop in the ordinary way and reaches the final return. The default branch returns immediately when parseUnknownField gives false, and otherwise the loop goes round again. Each case ends in a break that leaves only the switch, so the next step is another readTag, exactly where continue leads at present. The locals named message and detail share the switch's scope but have different names, so they do not clash.

In getSerializedSize the first field is assigned to size while the later ones are added, and a comment justifies the difference by noting that size is still 0. Adding works equally well there and makes the three branches uniform, so the justification is no longer needed. The comment about negative counts taking 11 bytes with their tag is still true and stays.

Take the input bytes 16 and 5. Under the present lines readTag gives 16, the comparison with 10 fails, the one with 16 matches, count becomes 5 and hasCount becomes true. The next readTag gives 0 at the end of input, so the method falls through to the return. Under the new lines 16 selects the COUNT_TAG case, the same two assignments run, and the following 0 ends the loop. Computing the size afterwards gives 2 both ways, one byte for the tag and one for the value.

An input with tag 18 is the more interesting edge. It carries field number 2 but wire type 2, so it is not the count's expected tag. Today it matches none of the three comparisons and goes to parseUnknownField. With the switch it matches no label and takes the default branch to the same call with the same arguments. This is why I dispatch on the whole tag and not on the field number alone: dispatching on the number would start reading a length-delimited value as an integer.

Repeated fields deserve care as well. A second occurrence of the first field builds a fresh VariantMessage and replaces the earlier one, and I leave that body and its comment untouched. Callers should notice nothing: the loader that sends the VIP request goes on to read message.detail directly, and the public fields keep their names and types. The new constants are private, so they add nothing to the class's surface.

A test should pin the bytes rather than the constants. Writing a message with only the count set to 5 should produce 16 and 5, and a message with all three fields should start its parts with tags 10, 16 and 26 in that order, with a total length equal to getSerializedSize. Parsing those bytes back should set all three has flags. Two further cases are worth having: an unknown field placed before a known one, to show that parsing continues past it, and a tag for which parseUnknownField returns false, probably an end-group tag, to show that parsing stops there and still returns the message.

@@ -12,6 +12,18 @@
 import java.io.IOException;
 
 public final class VipStatusResponseMessage extends MessageMicro {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int MESSAGE_FIELD_NUMBER = 1;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int DETAIL_FIELD_NUMBER = 3;
+
+    // A tag is the field number shifted left three bits, combined with the wire type.
+    private static final int MESSAGE_TAG = (MESSAGE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int DETAIL_TAG = (DETAIL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * -1 means the size has not been computed, which makes getCachedSize call getSerializedSize.
      */
@@ -36,18 +48,17 @@
     public final int getSerializedSize() {
         int size = 0;
         if (this.hasMessage) {
-            // Plain assignment works here because size is still 0. Later fields add to it.
-            size = CodedOutputStreamMicro.computeMessageSize(1, this.message);
+            size += CodedOutputStreamMicro.computeMessageSize(MESSAGE_FIELD_NUMBER, this.message);
         }
 
         if (this.hasCount) {
             // The computed size includes the tag. A negative count is encoded as a 10-byte varint,
             // making 11 bytes with its tag.
-            size += CodedOutputStreamMicro.computeInt64Size(2, this.count);
+            size += CodedOutputStreamMicro.computeInt64Size(COUNT_FIELD_NUMBER, this.count);
         }
 
         if (this.hasDetail) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, this.detail);
+            size += CodedOutputStreamMicro.computeMessageSize(DETAIL_FIELD_NUMBER, this.detail);
         }
 
         // The cached value goes stale if fields change after this call, until getSerializedSize
@@ -58,45 +69,41 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
-        do {
-            int tag = input.readTag();
-            if (tag != 0) {
-                // A tag is the field number shifted left three bits, combined with the wire type.
-                // 10 is field 1, length-delimited. 16 is field 2, varint. 26 is field 3,
-                // length-delimited.
-                if (tag == 10) {
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            switch (tag) {
+                case MESSAGE_TAG:
                     // A new instance is created for each occurrence, so a repeated field 1
                     // replaces the earlier message instead of merging into it.
                     VariantMessage message = new VariantMessage(12);
                     input.readMessage(message);
                     this.hasMessage = true;
                     this.message = message;
-                    continue;
-                }
+                    break;
 
-                if (tag == 16) {
+                case COUNT_TAG:
                     this.count = input.readInt64();
                     this.hasCount = true;
-                    continue;
-                }
+                    break;
 
-                if (tag == 26) {
+                case DETAIL_TAG:
                     ThreeIntMessage detail = new ThreeIntMessage();
                     input.readMessage(detail);
                     this.hasDetail = true;
                     this.detail = detail;
-                    continue;
-                }
+                    break;
 
-                // Tags for unknown fields are skipped. A false result ends the parse.
-                if (this.parseUnknownField(input, tag)) {
-                    continue;
-                }
+                default:
+                    // Tags for unknown fields are skipped. A false result ends the parse.
+                    if (!this.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
+        }
 
-            // Reached on tag 0, the end of input, or when parseUnknownField returns false.
-            return this;
-        } while (true);
+        // Reached on tag 0, the end of input.
+        return this;
     }
 
     @Override
@@ -104,15 +111,15 @@
         // Fields are written in the order 1, 2, 3, the same order getSerializedSize counts them
         // in.
         if (this.hasMessage) {
-            output.writeMessage(1, this.message);
+            output.writeMessage(MESSAGE_FIELD_NUMBER, this.message);
         }
 
         if (this.hasCount) {
-            output.writeInt64(2, this.count);
+            output.writeInt64(COUNT_FIELD_NUMBER, this.count);
         }
 
         if (this.hasDetail) {
-            output.writeMessage(3, this.detail);
+            output.writeMessage(DETAIL_FIELD_NUMBER, this.detail);
         }
     }
 }
